While the game data downloads, the screen shows only a progress bar and a fixed message. Nothing tells the player how much has arrived or how large the download is. On a slow connection a large expansion file can look stuck, which invites players to quit or retry for no reason.

The label should also show the amount downloaded, the total size and a percentage, updated as progress arrives. It should stay visible while the download is paused, and disappear when the bar is hidden, indeterminate or the download is complete. The layout must not jump as the text changes.

Right now `onDownloadProgress` uses the `DownloadProgressInfo` only to drive the bar. It shifts `mOverallTotal` and `mOverallProgress` right by 8 and passes the results to `setMax` and `setProgress`. The full byte counts are thrown away. The label is written only from `onDownloadStateChanged`, as `text + line.separator + detail`. So the only sign of progress is the bar's fill. Take a 100 MB file on a slow link: the bar creeps along and nothing says whether 3 MB or 30 MB have arrived.

The information is already in every progress callback, so the gap is in this activity and not in the downloader. I want a progress line in the label, such as "25.0 MB of 100.0 MB (25%)", refreshed on each progress callback.

The label can be rewritten from two places: state changes and progress updates. Whichever callback runs last would otherwise overwrite the other's text. I will keep the three parts in fields: the status text, the detail text and the progress text. One method, `updateLabel`, composes the label from them. `onDownloadStateChanged` stores `text` and `detail` and calls it. `onDownloadProgress` stores the progress text and calls it. A progress tick then never wipes out the status message, and a state change keeps the last known progress when it should.

I considered building the label text inside `onDownloadProgress` itself. That would mean repeating the state-dependent text there, or reading the label's current text back and splicing it. Both are fragile. The fields are simpler.

Formatting is a small static pair of helpers. `formatMegabytes` divides by 1024 × 1024 and prints one decimal with `String.format`. `formatProgress` joins two of those with " of " and adds a whole-number percentage. For a total of zero or less it returns an empty string. This guards the division, and it means an unknown size shows no line at all instead of "0.0 MB of 0.0 MB". The percentage is clamped to 0–100 in case the progress figure ever overshoots the total. I will not use the downloader library's own formatting helpers, because I want the exact wording under my control, next to the rest of the label text.

Example: p.mOverallProgress = 26,214,400 and p.mOverallTotal = 104,857,600, with the state at STATE_DOWNLOADING. Today the bar gets max 409,600 and progress 102,400. The label reads "Downloading game data from the Play Store." and then "This will only need to be done once.", with the third line blank. After the change the bar values stay exactly the same. The label gains a third line, "25.0 MB of 100.0 MB (25%)". The progress text uses the unshifted counts, so the figures are exact and not off by the 256 factor.

Deciding when the progress line is shown is the main edge case. It belongs next to a determinate bar that is still filling. After the switch, `mProgressText` is cleared when `showProgress` is false, when `isIndeterminate` is true, or when the new state is STATE_COMPLETED. That covers the failed states other than STATE_FAILED_SDCARD_FULL, which hide the bar, and the idle, fetching and connecting states, which use an indeterminate bar. It also covers the unlisted states, which fall into the default branch and are indeterminate.

STATE_COMPLETED needs an explicit check. Its bar is forced to 100 of 100, and a stale line like "99.8 MB of 100.0 MB" under "Download complete!" would look wrong. The same happens when `onStart` applies the completed state with no progress callback at all. The paused states keep a visible determinate bar, so they keep the last progress line. Examples are STATE_PAUSED_NETWORK_UNAVAILABLE, STATE_PAUSED_BY_REQUEST and the Wi-Fi and storage pauses. That is useful: a player who paused at 40 MB still sees 40 MB. The next progress callback after resuming refills the line.

How the lines are joined also changes. Most states have an empty `detail`. If I kept fixed positions, a paused state would show the status, a blank line and then the progress. So `updateLabel` appends each non-empty part on its own line, separated by `System.getProperty("line.separator")` as before. A paused state then shows the library's status string with the progress directly below it. The old comment says an empty detail leaves the second line blank. That stops being true, so the new method's comment replaces it.

The label's size needs changing too. It is fixed at three lines through `setMinLines`, `setMaxLines` and `setLines`. In the downloading state all three lines are now used, with no room left for wrapping. On a narrow screen "Downloading game data from the Play Store." can take two lines, and the max of three would cut off the progress line. I will raise all three settings to four and update the comment. The label's height stays constant, so the controls below still do not jump as texts come and go, which is what the three-line setting was for. It just leaves room for the new line.

There are two more small edge cases. A progress callback could arrive before any state callback, while the status text is still null. `updateLabel` then keeps the label invisible, matching the existing `text == null` branch. The stored progress is shown once a state arrives, unless that state clears it. Second, the fields start as empty strings for detail and progress, so `updateLabel` never has to check them for null.

The `text == null` check stays, even though `text` is always assigned today. It now lives in `updateLabel`. The buttons, the bar visibility and the bar values are untouched.

A test should pin down `formatProgress`. 26,214,400 of 104,857,600 should give "25.0 MB of 100.0 MB (25%)" under a locale that uses a decimal point. A total of 0 should give an empty string. A progress figure above the total should report 100%. At the activity level, a test can apply STATE_DOWNLOADING and then feed a progress update, and check that the label has the progress line. Applying STATE_COMPLETED afterwards should remove it, and STATE_PAUSED_BY_REQUEST should keep it.

@@ -67,6 +67,14 @@
      */
     private IDownloaderService mRemoteService;
     private IStub mDownloaderClientStub;
+
+    /**
+     * The parts of the label, kept separately so that state and progress callbacks can each
+     * update their own part without overwriting the other's.
+     */
+    private String mStatusText = null;
+    private String mDetailText = "";
+    private String mProgressText = "";
     
     /**
      * Converts density-independent pixels to pixels for the current display, e.g. 20 dp at density
@@ -76,6 +84,26 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, metrics);
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, e.g. 52,428,800 bytes gives "50.0 MB".
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Describes overall progress for the label's progress line, e.g. 26,214,400 of 104,857,600
+     * bytes gives "25.0 MB of 100.0 MB (25%)". An unknown (zero or negative) total gives an empty
+     * string so that no progress line is shown.
+     */
+    static String formatProgress(long done, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        long percent = Math.min(100, Math.max(0, done * 100 / total));
+        return formatMegabytes(done) + " of " + formatMegabytes(total) + " (" + percent + "%)";
     }
     
     private void initializeDownloadUI() {
@@ -102,11 +130,11 @@
         
         label = new TextView(this);
         label.setSingleLine(false);
-        // Fixing the label at three lines keeps the controls below it from jumping as texts of
-        // different lengths come in.
-        label.setMinLines(3);
-        label.setMaxLines(3);
-        label.setLines(3);
+        // Fixing the label at four lines (status, detail and progress, plus room for the status
+        // to wrap) keeps the controls below it from jumping as texts of different lengths come in.
+        label.setMinLines(4);
+        label.setMaxLines(4);
+        label.setLines(4);
         label.setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= 17) {
             label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -287,6 +315,27 @@
         }
     }
 
+    /**
+     * Rewrites the label from the stored status, detail and progress texts. Each non-empty part
+     * goes on its own line, so an empty detail leaves no blank line between status and progress.
+     */
+    private void updateLabel() {
+        if (mStatusText == null) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder(mStatusText);
+        if (mDetailText.length() > 0) {
+            sb.append(separator).append(mDetailText);
+        }
+        if (mProgressText.length() > 0) {
+            sb.append(separator).append(mProgressText);
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(sb.toString());
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
         // The default text is the downloader library's string for the state plus a period; the
@@ -378,14 +427,15 @@
         progress.setIndeterminate(isIndeterminate);
         progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
         
-        if (text == null) {
-            label.setVisibility(View.INVISIBLE);
-        } else {
-            label.setVisibility(View.VISIBLE);
-            // The detail goes on a second line; it is empty for most states, which leaves that
-            // line blank.
-            label.setText(text + System.getProperty("line.separator") + detail);
-        }
+        // The progress line only makes sense next to a determinate bar that is still filling, so
+        // it is cleared for hidden or indeterminate bars and once the download is complete; paused
+        // states keep the last known progress until the next progress callback.
+        if (!showProgress || isIndeterminate || newState == IDownloaderClient.STATE_COMPLETED) {
+            mProgressText = "";
+        }
+        mStatusText = text;
+        mDetailText = detail;
+        updateLabel();
         
         if (action == null) {
             // INVISIBLE keeps button1's space so the layout does not shift, while an unused
@@ -413,5 +463,8 @@
         // gives a max of 390,625.
         progress.setMax((int)(p.mOverallTotal >> 8));
         progress.setProgress((int)(p.mOverallProgress >> 8));
+        // The label's progress line uses the full byte counts, not the shifted ones.
+        mProgressText = formatProgress(p.mOverallProgress, p.mOverallTotal);
+        updateLabel();
     }
 }
